On the stopwatch explanation screen, the system back gesture or button always closes the whole screen, even when the user has paged forward. Someone who reads page three and wants to re-read page two has to swipe, because back throws them out of the explanation. Back should step through the pages in reverse, like a paged walkthrough. Only on the first page should it close the screen as it does today. The close button, the next button and the existing page indicator behaviour must stay as they are. The back behaviour must also hold after the screen is recreated.

Right now onCreate sets an adapter on the view pager and registers one page-change callback, a PageChangeListener built from the binding and the activity. It then gives the close button a ClickDispatcher and the next button a ClickHandler. Nothing in the activity reacts to the system back action. It falls through to the default behaviour, so the activity finishes no matter which page the pager shows. The file has no notion of a previous page at all. The next button moves forward, the close button leaves, and back also leaves.

The need comes from what this screen is for. It is a short paged explanation, and people expect back to undo the last forward step before it exits. So back should move the pager one page towards the start while the pager is past the first page, and leave the screen only on the first page.

I have two obvious ways to hook back. One is to override onBackPressed. It is simple, but it is deprecated, and once predictive back is enabled the platform no longer calls it. The other is an OnBackPressedCallback registered on the activity's back dispatcher. The dispatcher is lifecycle-aware, so the callback is removed with the activity. It also expresses "intercept back only in this state" through its enabled flag. BaseActivity very probably derives from the androidx ComponentActivity family, since the file already relies on androidx view binding and ViewPager2-style page callbacks, so getOnBackPressedDispatcher should be available. I take the callback route.

The enabled flag is the heart of it. I keep a single callback instance in a field, created disabled. I register a second, small ViewPager2.OnPageChangeCallback whose onPageSelected sets the flag to position > 0. I don't touch PageChangeListener. It lives elsewhere and probably drives the indicator tint through setIndicatorTint, and mixing back handling into it would couple unrelated concerns. A separate anonymous callback next to it keeps that listener's contract unchanged. When the flag is off, the dispatcher skips the callback and back closes the screen exactly as it does today.

The page step itself goes into a public showPreviousPage method. It reads getCurrentItem from the pager in the binding. If that is 0 or less, it returns false and does nothing. Otherwise it calls setCurrentItem with currentItem − 1 and smooth scrolling, then returns true. Making it public matches setIndicatorTint, which is public so that helpers holding this activity can call it. A future "previous" button or helper could reuse the method without knowing the pager.

The main edge case is recreation. ViewPager2 probably restores its own current item after rotation, and it may not report onPageSelected when it does. The enabled flag could then be stale, either off while the user is on a later page or on while they are on the first page. If it is wrongly off, back closes the screen, which is no worse than today. If it is wrongly on, a naive handler would swallow back on the first page and trap the user. To rule that out, handleOnBackPressed checks the return value of showPreviousPage. When it is false, the handler disables itself and hands the press back to the dispatcher, so the default handling runs and the screen closes. The next onPageSelected resynchronises the flag anyway.

Two examples with the pager at index 2. Today, one back press finishes the activity. With the change, the flag is on because onPageSelected(2) gave 2 > 0. Back moves to index 1, onPageSelected(1) keeps it on, and a second back moves to index 0. onPageSelected(0) then turns it off, and a third back closes the screen. With the pager at index 0 on a freshly created screen, the flag starts off and back closes immediately, exactly as now. In the stale case with the flag on at index 0, showPreviousPage returns false, the callback disables itself and re-dispatches, and the screen closes on that same press.

Besides the field, the method and the lines in onCreate, the file needs imports for OnBackPressedCallback and ViewPager2. The header comment describes what onCreate wires up, so it has to mention the back handling too, or it stops being true. The callers stay unaffected. start(ContextWrapper) is unchanged, and the ClickHandler and ClickDispatcher that cast to this activity still get the same type and members.

A test should pin down several behaviours. Back on a later page moves exactly one page and keeps the activity open. Back on the first page finishes the activity. After stepping back to the first page, one more back finishes it rather than being swallowed. After recreation on a later page, back still never leaves the user stuck on the first page.

@@ -3,7 +3,9 @@
  * GuidedBreathingAdapter and registers a page-change callback that receives the binding and this
  * activity. It then wires the close and next buttons. setIndicatorTint colours an indicator view
  * for the active or inactive state, and it is public so helpers that hold this activity can call
- * it.
+ * it. The system back action steps the pager one page back while it is past the first page, and
+ * only closes the screen from the first page; showPreviousPage performs that step and is public
+ * for the same reason.
  */
 package nl.alsaro.apps.velvalix.ui.breathing_exercises.stopwatch;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.ContextCompat;
+import androidx.viewpager2.widget.ViewPager2;
 
 import app.audio.ClickHandler;
 
@@ -46,6 +50,21 @@
      */
     public final Lazy binding = ActivityViewBindings.viewBinding(this, StopwatchExplanationBindingInflater.INSTANCE);
 
+    /**
+     * Takes over back only while the pager is past the first page, so from the first page back
+     * still closes the screen. If the enabled state is stale, for example after the pager restored
+     * its page on recreation, the press is handed on to the default handling instead of swallowed.
+     */
+    private final OnBackPressedCallback previousPageCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (!showPreviousPage()) {
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
+
     public final void setIndicatorTint(ImageView view, boolean active) {
         // Resolves the colour resource through ContextCompat and wraps it as a single-state list,
         // so the tint is the same in every view state.
@@ -63,6 +82,21 @@
         return (StopwatchBinding2) this.binding.getValue();
     }
 
+    /**
+     * Moves the pager to the page before the current one with the usual page animation.
+     *
+     * @return false when the pager already shows the first page, so nothing moved
+     */
+    public final boolean showPreviousPage() {
+        ViewPager2 viewPager = getBinding().viewPager;
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(currentItem - 1, true);
+        return true;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +108,14 @@
         pagerBinding.viewPager.setAdapter(new GuidedBreathingAdapter(this));
         PageChangeListener pageChangeListener = new PageChangeListener(pagerBinding, this);
         pagerBinding.viewPager.registerOnPageChangeCallback(pageChangeListener);
+        pagerBinding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // Back only steps through pages once there is a page to return to.
+                previousPageCallback.setEnabled(position > 0);
+            }
+        });
+        getOnBackPressedDispatcher().addCallback(this, previousPageCallback);
         binding.closeButton.setOnClickListener(new ClickDispatcher(this, 25));
         ClickHandler clickHandler = new ClickHandler(binding, this, 4);
         binding.nextButton.setOnClickListener(clickHandler);
